Links in the hosted page with schemes such as tel:, mailto:, sms: or geo: do not work. Tapping a phone number or an email address leaves the WebView trying to load something it has no page for, so the user sees an error page instead of the dialer or mail app. Travel pages often show hotel and agent phone numbers, so this breaks an obvious action. Such links should open in the app that handles them, and the page should stay where it was. Ordinary web links must keep loading inside the view. If no app can handle a link, nothing should happen.

The view is set up with a bare `new WebViewClient()`. That client's `shouldOverrideUrlLoading` returns false for every navigation, so the WebView tries to load every link itself. That is right for http and https pages. For a link like `tel:+861012345678` or `mailto:` it is not, because the WebView has no loader for those schemes and ends on an error page. The page the user was reading is gone, and no dialer or mail app opens. The bridge already reaches out to the phone for contacts, so the phone-side actions a page links to should work too.

The natural place for the fix is the client the fragment already installs. I will make it an anonymous subclass that overrides `shouldOverrideUrlLoading(WebView, String)`. I take the String variant and not the `WebResourceRequest` one. The request variant only exists from API 24. Its default implementation passes the url string on to the String variant, so one override covers old and new devices without a version check. The override only calls a private helper, which keeps the client short and puts the decision in one named method next to the other behaviour of the fragment.

The choice that matters is which schemes leave the WebView. One option is to send every link that is not http or https to another app. That would also catch `about:`, `data:`, `blob:` and `javascript:` navigations, which the WebView has to handle itself. It would also pass `intent:` links, built by the page, straight to the system. A short fixed list is more predictable, so the helper checks against a constant array holding tel, mailto, sms and geo. Any other link goes back to the WebView as it does today. If the page later needs another scheme, it is one more entry in the array. The comparison uses `equalsIgnoreCase`, because `Uri.getScheme()` returns the scheme as written and a page may write `TEL:`.

For a matching link the helper starts `Intent.ACTION_VIEW` with the parsed `Uri`. That opens the dialer for tel:, a composer for mailto: and sms:, and a map for geo:, and it places no call. The helper then returns true, so the WebView does not navigate and the current page and its history stay as they are. `onBackClick` therefore behaves the same after the user comes back from the dialer. Tablets and some devices have no app for tel: or sms:, and `startActivity` then throws `ActivityNotFoundException`. I catch that, log it through `DLog.e` as `onActivityResult` already logs its failures, and still return true. Handing the link back would only bring back the error page. This needs imports for `ActivityNotFoundException` and `Uri`.

Edge cases. A null or empty url, or one that `Uri.parse` gives no scheme for, such as a relative path, returns false, and the WebView does what it does today. The initial `loadUrl` in `onActivityCreated` does not pass through `shouldOverrideUrlLoading`, so a tel: url from the activity would still fail the old way. That is acceptable, since the activity opens this screen to show a web page. The helper runs on a WebView callback while the fragment's view exists, so `startActivity` from the fragment is safe there.

Two examples. With the current client, a tap on `tel:+861012345678` makes the callback return false. The WebView attempts the load and shows its unknown-scheme error in place of the page. With the new client the scheme "tel" matches the first entry. The dialer opens with the number filled in, the callback returns true, and the page is unchanged when the user returns. An https link gets the scheme "https", which matches nothing in the array. The helper returns false and the link loads in the view exactly as before.

The class Javadoc says what the fragment does with the page, so I will add a sentence that links with these schemes open in other apps. The file header only describes onCreateView in general terms and stays correct.

A test should pin down the decision. Each listed scheme, in either case, returns true and fires a VIEW intent with the same Uri. http, https, javascript:, intent: and scheme-less urls return false and start nothing. A missing handler returns true without throwing.

@@ -9,8 +9,10 @@
 package cn.vellara.biztravel.ui.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -25,13 +27,20 @@
 
 /**
  * The web view of CommonWebViewActivity: loads the activity's url, with HCJSBridge on the page as
- * window.HCJSBridge. The bridge's select_contact opens the contact picker.
+ * window.HCJSBridge. The bridge's select_contact opens the contact picker. Links with a scheme in
+ * EXTERNAL_SCHEMES open in the app that handles them and leave the page as it is.
  */
 public class CommonWebViewFragment extends BaseFragment {
     /**
      * Tells the contact pick apart in onActivityResult; results with any other code are ignored.
      */
     private static final int REQUEST_CONTACT = 0x601;
+
+    /**
+     * Link schemes the WebView has no page for; they are handed to other apps. Any other link loads
+     * in the WebView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "geo"};
 
     private WebView webView;
     private HCJSBridge bridge;
@@ -41,7 +50,13 @@
         webView = new WebView(requireContext());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links such as tel: or mailto: go to another app; everything else loads here.
+                return openExternally(url);
+            }
+        });
         // The bridge is kept in a field because onActivityResult answers through the same instance
         // that the page calls.
         bridge = new HCJSBridge(requireActivity(), webView);
@@ -95,6 +110,35 @@
         }
     }
 
+    /**
+     * Sends a link whose scheme is in EXTERNAL_SCHEMES to the app that handles it, since the
+     * WebView has no page to show for it.
+     *
+     * @return true when the link was handled here and the WebView must not load it
+     */
+    private boolean openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // With no app for the scheme the tap does nothing rather than showing an error page.
+                    DLog.e(e.toString());
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         // The returned view is this WebView, so it is destroyed along with the fragment's view.
